The majors list crashes when any major has fewer than three scores, for example a major that has only been offered for one or two years. Such majors should still appear, with the missing score columns shown as a dash, instead of bringing the whole screen down.

Each row of the list is bound in getView by reading majors[position].scores.score[0], [1] and [2] directly into the three score TextViews. The only thing that backs this up is a comment saying each major needs at least three entries. Nothing enforces it, and the array comes straight from the API response that the callback stores. A newly opened major with only one or two years of admission data is a normal case for this screen. For such a row the index access throws ArrayIndexOutOfBoundsException while the ListView lays out its children. That kills the activity rather than only the bad row. The same happens if a major arrives with no scores object or no score array at all.

I want the binding to degrade per column. Every column that has a value shows it, and every column without one shows "-". I also considered filtering such majors out in setMajors or in the callback, but then a major the university really offers would silently vanish from the list, which is worse than showing partial data. A small private helper on the adapter that takes the major and a column index keeps getView to three symmetric calls. It also checks the absent scores object, the absent array and the short array in one place. Nothing outside the adapter changes. setMajors, the cached majors field and the callback's use of fragment.adapter stay as they are. I also have to correct the comment that states the three-entry requirement, since the requirement no longer holds.

As an example, take a major whose score array is {"560", "548"}. Today the third setText call throws on score[2] and the screen crashes. Afterwards the row shows 560, 548 and "-". A major with a full array such as {"560", "548", "571"} shows exactly what it shows now. I assume the score entries are strings, since they are already passed to setText as display text.

A test should bind rows for majors with zero, one, two and three scores, plus one with a null scores object. It should check that no exception escapes and that the columns read as expected.

@@ -133,6 +133,16 @@
             return null;
         }
 
+        /**
+         * Returns the score shown in the given column, or "-" when the major has no score for it.
+         */
+        private String scoreAt(UniversityMajor major, int column) {
+            if (major.scores == null || major.scores.score == null || column >= major.scores.score.length) {
+                return "-";
+            }
+            return major.scores.score[column];
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -155,10 +165,10 @@
             }
 
             holder.majorNameView.setText(majors[position].name);
-            // Each major needs at least three entries in scores.score, one per column.
-            holder.score1View.setText(majors[position].scores.score[0]);
-            holder.score2View.setText(majors[position].scores.score[1]);
-            holder.score3View.setText(majors[position].scores.score[2]);
+            // One column per entry in scores.score; columns without an entry show "-".
+            holder.score1View.setText(scoreAt(majors[position], 0));
+            holder.score2View.setText(scoreAt(majors[position], 1));
+            holder.score3View.setText(scoreAt(majors[position], 2));
 
             return convertView;
         }
